Deleting an image on the My Recovery screen is final the moment the user confirms. The item disappears from the grid and the file is removed from storage straight away, with no way to take it back after a mistaken tap. When the delete fails, the grid still drops the item even though the file is still in the folder, so the screen no longer matches storage. Users should get a short chance to undo a confirmed delete. A failed delete should put the image back in the grid. Rename, share and reload should never resurrect an item the user has just deleted.

Today `onDeleteClick` closes the option dialog and opens a confirm dialog. Its `onConfirm` calls `adapter.removeItem(selectedFile)` and then `presenter.deleteFile(selectedFile)` right away. The presenter reports back through `showDeleteSuccess` or `showDeleteFail`. Nothing sits between the confirm tap and the file leaving storage. For a recovery app this is harsh, because the images in this folder are ones the user already went to some trouble to get back.

There is a second weakness in the same path. The item leaves the adapter before the presenter tries to delete, and `showDeleteFail` only shows a toast. If the deletion fails, the file stays on disk while the grid has already forgotten it. Take a folder with a.jpg and b.jpg. Confirming a delete of a.jpg leaves the adapter count at 1 whatever the outcome, even when a.jpg is still there after a failure. Only a later reload would bring it back, and nothing on the failure path triggers one.

What I want is a deferred delete. On confirm, the item leaves the grid at once, as it does now. The file itself stays on storage while a Snackbar offers to cancel. When the bar closes on its own, the deletion goes through. When the user taps its action, the deletion is dropped and the folder is reloaded. The screen already uses the Material components library through `TextInputEditText`, so Snackbar brings in no new dependency, only an import. I anchor it to `android.R.id.content` because that root always exists.

I could have added a second confirm dialog or a trash folder inside the recovery directory. A second confirm would just duplicate the one that already exists. A trash folder would change what sits on storage and what `presenter.loadImages` lists, and other code probably relies on that layout. The deferred approach keeps every file operation in the presenter exactly as it is today and only changes when `deleteFile` is called.

The state is one new field, `pendingDeleteFile`, plus a field holding the current Snackbar so it can be closed when the screen stops. I add three small private methods. `startPendingDelete` hides the item and shows the bar. `commitPendingDelete` clears the field and calls `presenter.deleteFile`. `undoPendingDelete` clears the field and calls `presenter.loadImages`. Clearing the field before calling the presenter means a second trigger finds nothing to do, so a file can never be deleted twice.

The Snackbar callbacks need care. The action and `onDismissed` both capture the file they were made for, and they only act if that file still equals `pendingDeleteFile`. After the user taps the action, the bar is dismissed with an action event. By then the field is already null, so `onDismissed` does not delete. If the user confirms a second delete while the first bar is still up, `startPendingDelete` first commits the earlier file explicitly, then records the new one. The earlier bar is then replaced, and its late `onDismissed` sees a different pending file and does nothing. So only one deletion can be undone at a time, and none is lost.

Reloads are the trap. `showRenameSuccess` calls `presenter.loadImages()`, and a cancelled delete and a failed delete will as well. While a file waits, it is still on disk, so a rename of another image during those few seconds would put the pending item back in the grid. To prevent that, `showFiles` builds a filtered list that leaves out `pendingDeleteFile` and uses that list for both the emptiness test and `adapter.setItems`. When nothing is pending, the field is null, `file.equals(null)` is false for every entry, and the list passes through unchanged.

`showDeleteFail` now reloads the folder after its toast, so a file that could not be removed returns to the grid. In the failure case above, a.jpg is still on storage and no longer pending, so `showFiles` receives both files and the count goes back to 2 instead of staying at 1. `showDeleteSuccess` keeps its behaviour. Its comment now says the item left the grid when the user confirmed, not just before `deleteFile` ran, because the two steps are now separated by the undo window.

The empty-state view has to follow the grid as soon as the item is hidden, not only after storage catches up. `startPendingDelete` therefore sets `llNoData` from `adapter.getItemCount()` right after removing the item. Deleting the last image shows the empty state immediately. A cancel leads to a reload, which makes the list non-empty again, and `showFiles` hides the view.

Leaving the screen has to settle things. If the user backs out or opens the share screen while a bar is up, the delete must not be forgotten. Otherwise the image would quietly reappear on the next visit. I override `onStop` as public, like the existing `onDestroy`, to commit the pending file and dismiss the bar. In `onDestroy`, inside the existing `presenter != null` block, I also commit before `presenter.detachView()`. That covers any path where `onStop` did not run, and the presenter is still attached to report the result. After `onStop` has committed, the field is null, so the call in `onDestroy` does nothing.

For the bar's text I stay with what the resources already offer. The message is the existing `title_delete` string followed by the file name. The action uses the platform's `android.R.string.cancel`. That way no new resource has to exist for this to compile. The length is `Snackbar.LENGTH_LONG`, which gives enough time to react without holding the file hostage.

The ad handling in `onConfirm` stays exactly as it is. The interstitial flag is still read the same way behind the same purchase and network conditions. Only the two lines that removed the item and deleted the file become one call to `startPendingDelete(selectedFile)`. The class comment and the `onDeleteClick` comment get a sentence describing the undo window so they stay true.

Callers see the adapter the same way as before. After a confirmed delete of the only item, `adapter.getItemCount()` is 0 immediately, and after deleting one of three it is 2. Existing checks on the adapter's contents therefore still hold. The observable differences are the bar, the file's later removal from storage, and a failed delete restoring the item.

A test should pin down several things. After confirm, the adapter count drops but the file still exists. After the bar is dismissed without action, or after `onStop`, the file is gone and `showDeleteSuccess` ran once. After tapping cancel, the file exists and the grid lists it again. A rename during the window does not bring the pending item back. A second delete during the window commits the first file. A simulated delete failure restores the item in the grid.

@@ -3,7 +3,9 @@
  * share, rename or delete them. Taps and long presses on grid items come back as EventBus
  * messages; a long press stores the file in selectedFile and opens an option dialog, whose actions
  * read that field. The presenter does the file work and reports back through the MyRecoveryView
- * callbacks. Free users who are online and whose config enables interstitials see an ad first, and
+ * callbacks. A confirmed delete hides the item at once and offers an undo bar; the file leaves
+ * storage only when that bar closes or the screen stops. Free users who are online and whose
+ * config enables interstitials see an ad first, and
  * the action runs in the ad's completion callback. The option, rename and confirm dialogs open one
  * at a time, and the single dialog field refers to whichever was shown last.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.recovery.delete.photos.R;
 import com.ralmerex.photorecovery.MyApplication;
@@ -73,6 +76,17 @@
      */
     public File selectedFile;
 
+    /**
+     * Holds a file the user chose to delete whose removal can still be taken back. It is hidden
+     * from the grid but stays on storage until the undo bar closes or the screen stops.
+     */
+    private File pendingDeleteFile;
+
+    /**
+     * Holds the undo bar offered for pendingDeleteFile, so it can be closed when the screen stops.
+     */
+    private Snackbar undoSnackbar;
+
 
 
     /**
@@ -229,10 +243,18 @@
 
     @Override
     public void showFiles(List<File> files) {
+        // A file waiting for deletion is still on storage, so a reload would bring it back. It
+        // stays out of the grid until the deletion is undone or carried out.
+        List<File> visibleFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(pendingDeleteFile)) {
+                visibleFiles.add(file);
+            }
+        }
         // A non-empty list hides the empty-state view and replaces the grid's items.
-        if (files.size() > 0) {
+        if (visibleFiles.size() > 0) {
             llNoData.setVisibility(View.GONE);
-            adapter.setItems(files);
+            adapter.setItems(visibleFiles);
         } else {
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -242,6 +264,9 @@
     @Override
     public void showDeleteFail() {
         ToastCompat.makeText(this, getResources().getString(R.string.delete_file_fail), Toast.LENGTH_SHORT).show();
+        // The item left the grid when the user confirmed, but the file is still there, so the
+        // folder is reloaded to bring it back.
+        presenter.loadImages();
     }
 
     @Override
@@ -256,9 +281,9 @@
     public void showDeleteSuccess() {
         ToastCompat.makeText(this, getResources().getString(R.string.delete_file_succes), Toast.LENGTH_SHORT).show();
         MediaScanUtils.broadcastMediaScan(this);
-        // onConfirm removed the item from the adapter before calling deleteFile, so the count
-        // already reflects the deletion. For example, one item becomes zero and the empty-state
-        // view appears.
+        // The item left the adapter when the user confirmed, before deleteFile was called, so the
+        // count already reflects the deletion. For example, one item becomes zero and the
+        // empty-state view stays visible.
         llNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -266,13 +291,26 @@
 
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the chance to undo, so a waiting deletion is carried out now and
+        // its undo bar is closed.
+        super.onStop();
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // After super, the activity stops receiving bus messages and detaches the presenter so it
-        // makes no more view callbacks. It also closes any open dialog so none stays attached to
-        // the destroyed window.
+        // After super, the activity stops receiving bus messages, carries out any deletion still
+        // waiting and detaches the presenter so it makes no more view callbacks. It also closes
+        // any open dialog so none stays attached to the destroyed window.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
+            commitPendingDelete();
             presenter.detachView();
         }
         dismissOptionDialog();
@@ -331,7 +369,8 @@
 
     /**
      * Asks for confirmation before deleting selectedFile. Cancelling leaves both the file and the
-     * grid unchanged.
+     * grid unchanged. Confirming hides the item and offers an undo bar; the file is removed only
+     * when that bar closes or the screen stops.
      */
     public void onDeleteClick() {
         dismissOptionDialog();
@@ -349,13 +388,63 @@
                         if (!appSettings.isPurchased() && com.blankj.utilcode.util.NetworkUtils.isConnected()) {
                             appSettings.getConfig().isShowInterstitial();
                         }
-                        // The grid drops the item before the presenter deletes the file, and
-                        // showDeleteSuccess relies on that reduced count.
-                        adapter.removeItem(selectedFile);
-                        presenter.deleteFile(selectedFile);
+                        // The grid drops the item at once, but the file stays on storage until
+                        // the undo bar closes, so the user can still take the deletion back.
+                        startPendingDelete(selectedFile);
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the file from the grid and offers an undo bar. A file already waiting is deleted
+     * first, so only one deletion can be taken back at a time.
+     */
+    private void startPendingDelete(File file) {
+        commitPendingDelete();
+        pendingDeleteFile = file;
+        adapter.removeItem(file);
+        llNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        undoSnackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                getResources().getString(R.string.title_delete) + ": " + file.getName(),
+                Snackbar.LENGTH_LONG);
+        // Both callbacks act only while this bar's file is still the one waiting, so a bar
+        // replaced by a newer deletion or closed after an undo does nothing.
+        undoSnackbar.setAction(android.R.string.cancel, v -> {
+            if (file.equals(pendingDeleteFile)) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (file.equals(pendingDeleteFile)) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the waiting file, if any. The field is cleared first so the same file is never
+     * passed to the presenter twice.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteFile == null) return;
+        File file = pendingDeleteFile;
+        pendingDeleteFile = null;
+        presenter.deleteFile(file);
+    }
+
+    /**
+     * Drops the waiting deletion and reloads the folder, which puts the file back in the grid.
+     */
+    private void undoPendingDelete() {
+        pendingDeleteFile = null;
+        presenter.loadImages();
     }
 
 
